`fetchLifecycleData` returns as soon as the lifecycle list is loaded and cached, while the active info request is still running in the background. A caller that wants to act on the finished result, such as a refresh indicator or a purchase screen, cannot tell from the return that the store has been updated. Let a caller ask the function to return only once the active info step has finished, whether it succeeded or failed. Existing calls must keep returning early. A caller that gives up waiting must neither stop the background load nor cause an error to be published.

`fetchLifecycleData` works in two stages. It awaits `fetchLifecycles`, caches the list under `member_config`, and then starts the active info request with `GlobalScope.launch`. Because that job belongs to `GlobalScope`, the surrounding `coroutineScope` does not wait for it, so the function returns while `getActiveInfo` may still be in flight. The file header says Success appears only after both requests finish, so a normal return today says nothing about whether the store already holds the new result.

The early return is useful for callers that only want to trigger a refresh and observe the store, so it should stay the default. What is missing is a choice. I add a Boolean parameter, `awaitActiveInfo`, with the default `false`. A plain `fetchLifecycleData()` call still compiles in Kotlin source and still returns early. The JVM signature does change, so separately compiled callers need a rebuild, and any callable reference to the function should be checked.

The obvious alternative is to launch the second request inside the `coroutineScope` instead of `GlobalScope`. That would make every caller wait, and it would tie the job to the caller, so leaving a screen would cancel a load that survives today. I keep the job in `GlobalScope` and join it only on request. Joining observes completion without taking ownership, so cancelling the caller ends the wait and leaves the job running.

A caller could instead join `VipLifecycleStore.activeJob` itself, but that handle is shared. If the list request fails, nothing new is assigned there, so the handle may still refer to a job from an earlier call. If two calls overlap, the later one replaces it. I therefore keep the job in a local value and wait on exactly the job this call started. The store still receives the same handle, so code that uses `activeJob` is unaffected.

The position of the join matters. The outer `catch (e: Exception)` also catches `CancellationException`. If I joined inside that `try`, a caller cancelled during the wait would cause `获取生命周期配置失败` to be published although the list had loaded correctly. So I turn the `try` into an expression that yields the job, or `null` from the catch branch, and call `join` after it. Cancellation during the wait then propagates normally and publishes nothing.

Take a call where the list loads at once and `getActiveInfo` takes two seconds. Under the present lines the function returns right after the launch, about two seconds before the active info is available. With `awaitActiveInfo = false` that stays the same. With `awaitActiveInfo = true` it returns after about two seconds, when the job has completed and has already written its outcome to the store.

Failures follow the same pattern. If `getActiveInfo` throws with the message `timeout`, the job publishes `获取激活信息失败: timeout` in both modes, and a waiting caller resumes normally afterwards, because the job handles the exception itself and `join` does not rethrow a job's failure. If `fetchLifecycles` throws with the same message, the catch branch publishes `获取生命周期配置失败: timeout`, the local job is `null`, and the function returns without waiting even when asked to. The return therefore means the work has finished, not that it succeeded, and the KDoc should say so.

The tests should hold `getActiveInfo` open with a fake API. They should check that the default call returns while it is held, and that a waiting call returns only after it is released and the state is set. A third case should cancel a waiting caller, then confirm that no list error appears and that the job still completes. A fourth should make the list request fail while an older job is still running in `activeJob`, and confirm that the waiting call returns without joining it. The comments that say the function never waits also need correcting.

@@ -2,7 +2,8 @@
  * Loads the VIP lifecycle list and caches it as JSON. It then starts a separate background job
  * that loads active info, caches that too, and publishes both together as Success in the store. A
  * failure in the first request publishes one Error message. A failure in the background job
- * publishes its own Error. Success appears only after both requests finish.
+ * publishes its own Error. Success appears only after both requests finish. By default the
+ * function returns while the background job may still be running; a caller can ask to wait for it.
  */
 package app.vip
 
@@ -15,8 +16,16 @@
 import app.config.AppSettings
 import app.config.VipLifecycleListTokenAlt
 
-suspend fun fetchLifecycleData() {
-    try {
+/**
+ * Refreshes the lifecycle list and the active info, and publishes the outcome in the store.
+ *
+ * @param awaitActiveInfo when true, returns only after the active info job started by this call
+ * has finished. Finishing does not mean success: read the outcome from the store. If the caller is
+ * cancelled while it waits, the job keeps running. When false, returns as soon as the job is
+ * started.
+ */
+suspend fun fetchLifecycleData(awaitActiveInfo: Boolean = false) {
+    val activeInfoJob = try {
         coroutineScope {
             val result = VipLifecycleStore.vipApi.fetchLifecycles(emptyMap())
             // If serialization throws, an empty string is stored under the key and the fetch
@@ -30,9 +39,10 @@
                 "member_config"
             )
             // GlobalScope makes this job independent of the surrounding coroutineScope. The
-            // function returns without waiting for it, and the job's failures never reach the
-            // outer catch. The handle is kept in the store.
-            VipLifecycleStore.activeJob = GlobalScope.launch {
+            // scope ends without waiting for it, and the job's failures never reach the outer
+            // catch. The handle is kept in the store and also handed out of the scope, so that
+            // this call can wait for its own job.
+            val job = GlobalScope.launch {
                 try {
                     coroutineScope {
                         val activeInfo = VipLifecycleStore.vipApi.getActiveInfo(emptyMap())
@@ -56,12 +66,21 @@
                         )
                 }
             }
+            VipLifecycleStore.activeJob = job
+            job
         }
     } catch (e: Exception) {
         VipLifecycleStore.lifecycleState.value =
             VipFetchResult.Error(
                 "获取生命周期配置失败: ${e.message}"
             )
+        // No job was started by this call, so there is nothing to wait for.
+        null
     }
 
+    // Joined outside the try: a caller cancelled while waiting must not be reported as a failed
+    // lifecycle request.
+    if (awaitActiveInfo) {
+        activeInfoJob?.join()
+    }
 }
